Tidy up how the health estimate screen describes its three report tabs. Today the titles sit in one array, the fragments and their arguments are spelled out separately in the same order, and two places decide that page 0 is the day report and anything else a week report. Only comments keep these in agreement, so reordering or adding a tab is easy to get wrong. The page-change callback also selects the same tab twice. Each tab should be described once, with titles, order, fragment arguments, sharing and the report data passed on all unchanged for users.

The knowledge about the tabs is spread over several places. `tabName` holds three titles, `initViewPager` adds three fragments to `listFragment`, and both the guide click and `share` test `page == 0` before casting. Nothing ties these together except the comment on `tabName`, which says the tab order must match the fragment order, and the comment on `page`, which says that 0 means `FragDayReport` and any other value means `FragWeekReport`.

The cause is that a tab has no representation of its own. It is an index, and every piece of code that needs something about the tab works it out from that index. If I moved the day report to the end, I would have to change the array, the order of the `listFragment.add` calls and both `page == 0` tests. Missing the test in `share` would compile and then fail with a `ClassCastException` when the user shares.

I want one ordered list in which each entry carries everything that differs between tabs: the title, the `ReportVm.ReportInfoType`, the `isNearMouth` flag and a way to create the fragment. A small private class, `ReportTab`, is enough for that, and `reportTabs` holds the three entries. The titles and the pages both come from this list, so a title and its fragment cannot end up at different indexes.

The entry stores a factory lambda, `newFragment`, and not a finished fragment. The list is a plain property, so it is filled when the activity object is constructed, and `userId` is still an empty string at that moment. With a lambda, no fragment exists until `initViewPager` runs, which is also when `userId` is read for the arguments. That keeps the creation time where it is now.

`tabName` stays as a lazy public property and is still an `Array<String>`. Its content becomes the titles mapped from `reportTabs`, in the same order: "24小时", "近7天", "近30天". I could delete it and read the titles from the list directly, but it is public, and the code that fills the tab bar probably iterates over it, so keeping the name and type is the compatible choice.

The three `listFragment.add` calls differ only in the fragment class, the report type and the trailing `true` on the last one. They become a single loop over `reportTabs`. The helper `setArgumentFrag` takes a fragment, a type, an id and a flag, and every call passes `userId` for the id. I replace it with `buildFragment`, which takes a `ReportTab` and reads `userId` itself. The default values for `id` and `isNearMouth` then have no purpose and disappear. The helper is private, so no code outside this class can depend on its signature.

The bundle keys must not move, because the fragments probably read their arguments by those names. `buildFragment` still writes `index`, `id` and `isNearMouth`, with the same value types. For the third tab the present code calls `setArgumentFrag(FragWeekReport(), ReportVm.ReportInfoType.Week, userId, true)`, so the fragment gets `Week`, the user id and `true`. Under the new code the third entry holds `Week` and `true`, and the bundle comes out identical. The first two tabs get `false` explicitly, where they get it from the default now.

Next come the two casts. One could introduce an interface with `share` and a report getter and let both fragments implement it, which would remove the type test completely. That is arguably the cleanest design, but it means changing both fragment classes, and the duplication here can be removed without touching them. I therefore keep the type decision in this class and make it in only one place.

That place is `withCurrentReport`, a private generic function that takes one lambda for the day report and one for the week report. It fetches `listFragment[page]` and checks whether the fragment is a `FragDayReport`, and otherwise casts it to `FragWeekReport`. The decision now rests on the actual type and not on the index, so it stays right if the order of the tabs changes. I keep the hard cast in the second branch on purpose: an unexpected fragment type still fails loudly with a `ClassCastException`, and does not turn into a silent no-op or a null report.

Take `page` equal to 2 as an example. Today `share` finds that 2 is not 0, casts `listFragment[2]` to `FragWeekReport` and calls its `share`. In the new code `listFragment[2]` is not a `FragDayReport`, so the week lambda runs and calls the same method on the same object. With `page` equal to 0, the present code casts to `FragDayReport`, and the new code reaches the day lambda with that same fragment. The guide click follows the same two routes to `mViewModel.infoLive.value?.data`, so `reportBean` is still null when that report has no value yet.

The two lambdas in the guide click look identical in text, but they are compiled against different fragment types, so I cannot fold them into one without the shared interface. Since `putSerializable` expects a nullable `Serializable`, the type parameter of `withCurrentReport` is inferred from there, and no new import is needed.

The page-change callback selects the tab, assigns `page`, and then selects the same tab again. By the second call that tab is already selected, so one of the calls is redundant. I keep the later one and assign `page` first. The tab listener then sees an index that is already current when the selection reaches it. After a swipe to position 1, both versions end with `page` equal to 1 and the second tab selected.

Some comments become false and have to follow the code. The file header says `page` is used to cast, the comment on `page` describes the meaning of 0, and the one on `share` says the cast is chosen from `page`. The remark that the 30-day tab reuses the week type moves to the list, where that fact now lives. On the calling side, `FragWeekReport` reads `isDemonstrate` and `FragDayReport` shows `dialogBind` through the activity, and both names remain available to them.

A test should pin down the agreement between titles and pages. After the screen is set up, `tabName` and `listFragment` should both have three entries, with a `FragDayReport` first and a `FragWeekReport` in the other two positions. The arguments of each fragment should carry the expected `index`, `id` and `isNearMouth`, with `true` only for the last one. It is also worth checking that `share` reaches the right fragment for each value of `page`, and that a page change leaves the tab bar and `page` at the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows a health estimate screen with three tabs (24 hours, 7 days and 30 days), each backed by a
  * report fragment in a ViewPager2. Selecting a tab and swiping a page both update `page`. The
- * share icon and the guide button then use `page` to cast and reach the current fragment. In
+ * share icon and the guide button then use `page` to reach the current fragment. In
  * demonstrate mode, share opens a bind prompt and the guide button only closes the screen. The
  * fragments receive `userId` when `initViewPager` builds them, so `initData` must set it before
  * `initView` runs.
@@ -32,15 +32,32 @@
 class HealthEstimateActivity : BaseVmAct<ExceptionVm>() {
     val binding by lazy { ActivityHealthEstimateBinding.inflate(layoutInflater) }
     /**
-     * Tab order must match the fragment order built in `initViewPager`: index 0 is the day report,
-     * and 1 and 2 are week reports.
-     */
-    val tabName by lazy { arrayOf("24小时", "近7天", "近30天") }
+     * Everything that differs between the report tabs. `newFragment` creates the page without its
+     * arguments, which `buildFragment` adds.
+     */
+    private class ReportTab(
+        val title: String,
+        val type: ReportVm.ReportInfoType,
+        val isNearMouth: Boolean,
+        val newFragment: () -> Fragment,
+    )
+
+    /**
+     * The report tabs in display order. The tab titles and the pages are both built from this
+     * list, so a title and its fragment always share an index. The 30-day tab reuses the week
+     * report type with `isNearMouth` set to true.
+     */
+    private val reportTabs = listOf(
+        ReportTab("24小时", ReportVm.ReportInfoType.Day, false) { FragDayReport() },
+        ReportTab("近7天", ReportVm.ReportInfoType.Week, false) { FragWeekReport() },
+        ReportTab("近30天", ReportVm.ReportInfoType.Week, true) { FragWeekReport() },
+    )
+    val tabName by lazy { reportTabs.map { it.title }.toTypedArray() }
     var isDemonstrate = false
     var listFragment = mutableListOf<Fragment>()
     /**
-     * Shared index of the visible tab and page. A value of 0 means `FragDayReport`; any other
-     * value means `FragWeekReport`, and both casts in `share` and the guide click rely on this.
+     * Shared index of the visible tab and page. It is also the position of the current entry in
+     * `reportTabs` and `listFragment`.
      */
     var page = 0
     var userId = ""
@@ -98,9 +115,10 @@
             // that report has not loaded yet.
             bundle.putSerializable(
                 "reportBean",
-                (if (page == 0) (listFragment[page] as FragDayReport).mViewModel.infoLive
-                    .value?.data else (listFragment[page] as FragWeekReport).mViewModel
-                    .infoLive.value?.data)
+                withCurrentReport(
+                    onDay = { day -> day.mViewModel.infoLive.value?.data },
+                    onWeek = { week -> week.mViewModel.infoLive.value?.data },
+                )
             )
             RouteManager.goAct("/health/com/weltero/health/act/HealthProposalAct", bundle)
         }
@@ -132,30 +150,9 @@
     }
 
     private fun initViewPager() {
-        listFragment.add(
-            setArgumentFrag(
-                FragDayReport(),
-                ReportVm.ReportInfoType.Day,
-                userId,
-            )
-        )
-        listFragment.add(
-            setArgumentFrag(
-                FragWeekReport(),
-                ReportVm.ReportInfoType.Week,
-                userId,
-            )
-        )
-        // The third page reuses the week report type with `isNearMouth` set to true, which gives
-        // the 30-day tab.
-        listFragment.add(
-            setArgumentFrag(
-                FragWeekReport(),
-                ReportVm.ReportInfoType.Week,
-                userId,
-                true,
-            )
-        )
+        for (tab in reportTabs) {
+            listFragment.add(buildFragment(tab))
+        }
 
         binding.mVp2.adapter =
             VpAdapter(listFragment, this)
@@ -164,9 +161,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                page = position
                 // Keeps the tab bar in step with a page reached by swiping.
-                binding.xTablayout.getTabAt(position)!!.select()
-                page = position
                 binding.xTablayout.getTabAt(position)!!.select()
             }
         })
@@ -176,19 +172,15 @@
     }
 
     /**
-     * Bundles the report type, user id and 30-day flag into the fragment's arguments. The `id`
-     * parameter defaults to "".
-     */
-    private fun setArgumentFrag(
-        frag: Fragment,
-        index: ReportVm.ReportInfoType,
-        id: String = "",
-        isNearMouth: Boolean = false,
-    ): Fragment {
+     * Creates the fragment of one tab and bundles the report type, user id and 30-day flag into
+     * its arguments.
+     */
+    private fun buildFragment(tab: ReportTab): Fragment {
         val b = Bundle()
-        b.putSerializable("index", index)
-        b.putString("id", id)
-        b.putBoolean("isNearMouth", isNearMouth)
+        b.putSerializable("index", tab.type)
+        b.putString("id", userId)
+        b.putBoolean("isNearMouth", tab.isNearMouth)
+        val frag = tab.newFragment()
         frag.arguments = b
         return frag
     }
@@ -201,11 +193,24 @@
     }
 
     /**
-     * Delegates to the visible fragment's own `share`, choosing the cast from `page` in the same
-     * way as the guide button.
+     * Delegates to the visible fragment's own `share`.
      */
     fun share() {
-        if (page == 0) (listFragment[page] as FragDayReport).share()
-        else (listFragment[page] as FragWeekReport).share()
+        withCurrentReport(
+            onDay = { day -> day.share() },
+            onWeek = { week -> week.share() },
+        )
+    }
+
+    /**
+     * Runs the lambda that fits the type of the visible fragment and returns its result. This is
+     * the only place that tells the day report from the week reports.
+     */
+    private fun <T> withCurrentReport(
+        onDay: (FragDayReport) -> T,
+        onWeek: (FragWeekReport) -> T,
+    ): T {
+        val frag = listFragment[page]
+        return if (frag is FragDayReport) onDay(frag) else onWeek(frag as FragWeekReport)
     }
 }
